Deleting a track from the manage-tracks list can silently go wrong. The row disappears on every click, even when the .gpx file could not actually be deleted, so the screen and the storage disagree until the list is rebuilt. If the files directory cannot be listed at all, the click crashes the app instead of failing quietly. The list should keep a row whenever its file is still on disk. The screen should also be able to learn whether each deletion worked, so it can tell the user or refresh its own state, such as an empty-list message.

Today deleteTrack looks up the name at the clicked position and asks the files directory for every .gpx file whose name, minus its last four characters, equals that name. It calls delete on each one and then removes the name from trackNames and calls notifyItemRemoved. The boolean that File.delete returns is thrown away, so the row goes whatever happened on disk. The loop also runs directly over the result of listFiles, which is null when the directory cannot be read. In that case the for loop throws a NullPointerException inside a click handler.

There are two consequences. A file that fails to delete leaves a row that vanishes now but probably comes back the next time the activity builds its list from the directory. The list is the caller's own object, and the activity passes matchingFilenames straight in, so the activity also believes the track is gone. The second consequence is that nothing outside the adapter learns the outcome. The activity cannot show a message on failure, and it cannot notice that the last track has just gone.

Take a row "walk" backed by walk.gpx whose delete returns false. Under the present lines the row is removed, trackNames shrinks by one, and walk.gpx stays. Under the new lines the row stays, trackNames is unchanged, and a listener, if one is set, receives "walk" and false. Now take a row "walk" whose file has already been removed some other way. listFiles returns an empty array, so nothing is deleted and nothing fails. Today the row is removed, and it still will be. The success flag starts true for a non-null array and only a failed delete clears it, so the listener gets "walk" and true. A null array starts the flag at false. The row stays and the listener hears false, where today the app crashes.

I want one purpose here: deletion that reports its outcome and only drops rows whose files really went. The adapter gets a small nested OnTrackDeletedListener interface with a single method taking the name and a boolean, a nullable field for it, and a setter. The constructor stays as it is, so the existing call with the activity and matchingFilenames compiles as before, and nothing is called when no listener is set. The only other difference then is that failed deletions keep their row and an unreadable directory no longer crashes. deleteTrack stays void, and callers that invoke it as a statement are unaffected.

I considered showing a message from the adapter itself. That would mean inventing string resources and deciding UI on the activity's behalf, which is not the adapter's job. Wording and any empty-state handling belong in the activity. A confirmation dialog before deleting is a different feature, so I leave it out. I also keep trying every matching file after one fails instead of stopping early, because the filter can match more than one file. Deleting as many as possible is closer to what the click asked for.

The ordering stays the same: files first, then the list removal, then notifyItemRemoved, so positions stay in step. The listener is called last, after the adapter's state is settled, so a listener that reads getItemCount sees the post-deletion count. The NO_POSITION early return still ignores the click entirely, and the listener is not called for it, because no track was involved.

Some comments would become false and need updating. The header comment says a click drops the name from the list, which is now conditional. The deleteTrack Javadoc should say when the row stays and that the listener hears every outcome. The comment above the removal needs the "only if they all went" condition. The comment on trackNames, which says deleteTrack removes from the caller's list, remains true for successful deletions.

A test, probably with Robolectric, should cover three cases. In the success case, a real file in the files directory is deleted, the list shrinks, and the listener gets the name and true exactly once. In the failure case, deletion is prevented and the list and item count stay unchanged while the listener gets false. In the NO_POSITION case, the list and listener are untouched. A test with no listener set should confirm that deletion still works and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows each track name as a row with a delete button. A click on a row's button deletes every
- * matching .gpx file from the app's files directory, then drops the name from the list and tells
- * the RecyclerView which row went.
+ * matching .gpx file from the app's files directory; only if they all went does it drop the name
+ * from the list and tell the RecyclerView which row went. A listener, if set, hears each outcome.
  */
 package adapters;
 
@@ -31,10 +31,26 @@
      * holds the same names the adapter shows.
      */
     private final List<String> trackNames;
+    /**
+     * Told the outcome of each deletion; null until the caller sets one.
+     */
+    private OnTrackDeletedListener onTrackDeletedListener;
 
     public TrackListAdapter(Context context, List<String> trackNames) {
         this.context = context;
         this.trackNames = trackNames;
+    }
+
+    /**
+     * Receives the outcome of each click on a delete button: the track name, and whether every
+     * matching file went. The row has been removed only when deleted is true.
+     */
+    public interface OnTrackDeletedListener {
+        void onTrackDeleted(String name, boolean deleted);
+    }
+
+    public void setOnTrackDeletedListener(OnTrackDeletedListener listener) {
+        this.onTrackDeletedListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +86,9 @@
 
     /**
      * The list holds names with the 4-character extension stripped in any case, so the file is
-     * found by the same rule the list was made with.
+     * found by the same rule the list was made with. If the files directory cannot be listed or
+     * any matching file fails to delete, the row stays. Either way the listener, if one is set,
+     * is told the name and whether it went.
      */
     public void deleteTrack(int position) {
         // A click on a row that is being removed or not yet laid out gives NO_POSITION, and the
@@ -84,12 +102,24 @@
         File[] files = context.getFilesDir().listFiles(
                 (dir, n) -> ManageTracksActivity.isGpxFile(dir, n) && n.substring(0, n.length() - 4).equals(name)
         );
-        for (File file : files) {
-            file.delete();
+        boolean deleted = files != null;
+        if (files != null) {
+            for (File file : files) {
+                // Every matching file is tried even after one fails, so as much as possible goes.
+                if (!file.delete()) {
+                    deleted = false;
+                }
+            }
         }
-        // The name is removed only after the files, and notifyItemRemoved follows the removal so
-        // the RecyclerView's positions stay in step with the list.
-        trackNames.remove(position);
-        notifyItemRemoved(position);
+        // The name is removed only after the files, and only if they all went, so a row whose
+        // file is still there stays; notifyItemRemoved follows the removal so the RecyclerView's
+        // positions stay in step with the list.
+        if (deleted) {
+            trackNames.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (onTrackDeletedListener != null) {
+            onTrackDeletedListener.onTrackDeleted(name, deleted);
+        }
     }
 }
